Anyone who calls registerGCM or unregisterGCM never learns how the server call ended. The server work runs in the background. A failed registration is only printed as a stack trace, so the screen that started it cannot tell the user, update its state or offer to try again. Unregistration also finishes silently. Callers should be able to supply an optional callback that runs on the UI thread when each server call finishes. For registration it should say whether the call succeeded. Code that never supplies a callback must behave exactly as it does now.

Today registerGCM handles a stored id that the server does not know yet by starting an AsyncTask. Its doInBackground calls ServerUtilities.register and catches IOException with only e.printStackTrace(). onPostExecute does nothing except set mRegisterTask to null. unregisterGCM works the same way: its task calls ServerUtilities.unregister, and its onPostExecute only clears mUnregisterTask. Nothing leaves the class, so the Context owner has no signal that a server call happened, finished or failed. The comment inside the register task already admits the gap. It says nothing retries the failure and that a later registerGCM call is the next attempt. A caller can only make that later call if it knows the first one failed.

The fix is an optional listener that is told when each server call completes. I plan a small public nested interface with two methods. onServerRegistered(String regId, boolean success) reports registration, and onServerUnregistered(String regId) reports unregistration. A setter stores the listener in a new field. The constructor stays as it is, so existing construction is unaffected, and with no listener set every path behaves as before.

One alternative is to change the tasks to AsyncTask<Void, Void, Boolean> and return the result from doInBackground. That would also change the declared type of mRegisterTask and mUnregisterTask and touch more lines than the purpose needs. Instead I plan to give the anonymous register task a private boolean mSucceeded. It is set to true only after ServerUtilities.register returns without throwing. AsyncTask makes writes done in doInBackground visible to onPostExecute, so reading the flag there is safe. A second alternative is to throw or rethrow from the background thread, but nothing can catch that usefully, so a callback is the natural shape.

The callbacks are made from onPostExecute, after the task field has been cleared, so they run on the UI thread. A listener may therefore show a toast or call registerGCM again right away. The new call can then build a fresh task and assign it to mRegisterTask without the old reference getting in the way. The regId passed back is the one the task captured, which is the id actually sent to the server.

The unregister callback carries no success flag. ServerUtilities.unregister is called without a try/catch here, so it probably does not throw a checked exception, and this class has nothing it could report as a result. Reporting only completion keeps the interface honest rather than inventing a value.

Some edge cases matter. The toast branches, meaning "already registered" in registerGCM and "no stored id" in unregisterGCM, make no server call, so the listener is not invoked there. The same holds for the path where GCMRegistrar.register is asked to register from scratch. I plan to describe the listener as covering server calls only. onDestroy cancels with cancel(true), and a cancelled task skips onPostExecute, so a cancelled call never reaches the listener. I am updating the onDestroy Javadoc to say so, because an owner that is being destroyed should not expect a late callback. The class header comment and the in-task comment about IOException also need updating, since a failure is now reported as well as printed.

Here are two examples. Suppose a stored id "abc" is not registered on the server and ServerUtilities.register throws IOException. Today the stack trace is printed, mRegisterTask becomes null, and nothing else happens. With the change, the same trace is printed and mRegisterTask becomes null, and then the listener, if set, receives onServerRegistered("abc", false). If the call succeeds, it receives onServerRegistered("abc", true). For unregistration with id "abc" known to the server, today mUnregisterTask is cleared and nothing more happens. Afterwards the listener also receives onServerUnregistered("abc").

A test should cover several things. It should pin down that no listener means no change and no NullPointerException. It should check that success is false exactly when ServerUtilities.register throws, that the callbacks arrive after the task fields are null, and that a task cancelled via onDestroy never calls the listener.

@@ -4,7 +4,8 @@
  * id is stored. Otherwise it shows a toast if the server already knows the id, or sends the id to
  * the server in a background task. unregisterGCM acts only when both registrations exist. Each
  * background task is kept in a field so onDestroy can cancel it, and the task clears that field
- * when it completes normally.
+ * when it completes normally. An optional listener is then told, on the UI thread, how the server
+ * call ended.
  */
 package com.calvaren.gcm;
 
@@ -20,11 +21,27 @@
     private AsyncTask<Void, Void, Void> mRegisterTask;
     private AsyncTask<Void, Void, Void> mUnregisterTask;
     private Context mContext;
+    private ServerListener mServerListener;
 
 
     public GCMHelper(Context context){
 
         mContext = context;
+    }
+
+    /**
+     * Receives the outcome of the server calls started by registerGCM and unregisterGCM. The
+     * methods run on the UI thread after the background call has finished. They are not called
+     * when no server call is made, or when the task was cancelled by onDestroy.
+     */
+    public interface ServerListener {
+        void onServerRegistered(String regId, boolean success);
+
+        void onServerUnregistered(String regId);
+    }
+
+    public void setServerListener(ServerListener listener) {
+        mServerListener = listener;
     }
 
     public void registerGCM() {
@@ -44,12 +61,16 @@
                 // Try to register again, but not on the UI thread.
                 mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
+                    private boolean mSucceeded;
+
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
-                            // An IOException from the server call is only printed. Nothing here
-                            // retries it, so a later registerGCM call is the next attempt.
+                            // An IOException from the server call is printed and reported to the
+                            // listener as a failure. Nothing here retries it, so a later
+                            // registerGCM call is the next attempt.
                             ServerUtilities.register(mContext, regId);
+                            mSucceeded = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -60,6 +81,9 @@
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
                         mRegisterTask = null;
+                        if (mServerListener != null) {
+                            mServerListener.onServerRegistered(regId, mSucceeded);
+                        }
                     }
 
                 };
@@ -95,6 +119,9 @@
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
                         mUnregisterTask = null;
+                        if (mServerListener != null) {
+                            mServerListener.onServerUnregistered(regId);
+                        }
                     }
 
                 };
@@ -105,7 +132,8 @@
 
     /**
      * Should be called from the owner's destroy callback. cancel(true) may interrupt a running
-     * server call, and a cancelled task skips onPostExecute, so its field keeps the old reference.
+     * server call, and a cancelled task skips onPostExecute, so its field keeps the old reference
+     * and the server listener is not told about that call.
      */
     public void onDestroy() {
         if (mRegisterTask != null) {
